The result help overlay restarts its hint the instant the spring settles. At rest the swipe hand and slider have just reached their furthest position and the three labels are fully revealed. In that same moment everything snaps back to the start and the labels are cleared. The finished state is never on screen long enough to read, and the loop feels frantic. Screens that show this overlay should be able to ask for a pause between rounds, in milliseconds, either when creating the overlay or later. Without a pause it should behave as it does now, and closing the help must also cancel a restart that is still waiting.

Today the loop closes inside the listener's onSpringAtRest, which calls showHelp(springSystem) straight away. showHelp resets the TextSurface, puts the hand back at originalMargin, zeroes the helpImage padding and drives a fresh spring from 0 towards 1. So the end frame lasts zero time. At rest the spring value is 1, the hand's right margin is originalMargin plus the ten dimension, and the image is shifted by two cell widths. The next line of code undoes all of it. That end frame is the one that explains the gesture, and nobody gets to look at it.

What is missing is a configurable hold between rounds. I want it to be an option rather than a fixed delay for two reasons. HomeActivity builds the overlay with the two-argument constructor and expects the current looping. Other screens may want different timing. So the default stays at zero, which keeps today's immediate restart, and a caller opts in to a pause.

The natural place for the wait is onSpringAtRest. I could instead slow the spring down, with lower tension or higher friction in the SpringConfig. That changes how the motion looks, not how long the result stays on screen, and the spring would still hand over to showHelp the moment it rests. I could also keep a second spring or animate a dummy value to fake the wait, but that adds Rebound state for something a plain delayed Runnable does. Because the group is a View, postDelayed and removeCallbacks are available without any new import. The callback runs on the UI thread, as showHelp already expects.

The overlay needs two pieces of state. One is roundPauseMillis, which defaults to zero. The other is pendingRestart, the Runnable currently waiting, or null. In onSpringAtRest, a pause of zero or less takes the old path and calls showHelp(springSystem) at once, then returns. Otherwise any stale pending restart is removed first, so two can never be queued. A new Runnable is then posted with the delay. When it runs it clears pendingRestart and calls showHelp with the same springSystem the listener captured. Nothing else in showHelp has to know about the pause. It still destroys the old spring and rebuilds the layout from the value-0 state when the restart finally comes.

The option reaches the overlay in two ways. A three-argument constructor takes the context, the HomePresenterFacade and the pause. It assigns listener and the pause before commonInit, mirroring the existing two-argument constructor. Strictly, the pause is not read before the first rest, but keeping every field set before commonInit avoids a trap if that ever changes. A public setRoundPause lets a screen change the timing on an overlay that already exists. Both clamp negative values to zero with Math.max, so a bad value degrades to today's behaviour instead of a strange postDelayed call. A new value applies from the next rest on. A restart that is already waiting keeps the delay it was posted with. I say so in the setter's comment rather than rescheduling, which would need the elapsed time.

closeHelpPressed needs the matching change. Today it destroys the spring and nulls it, and a second tap finds null and does nothing. With a pause, the tap can land while no spring is moving and a restart is queued. If only the spring were destroyed, the Runnable would fire later and call showHelp, which creates a brand-new spring and restarts the hint the user just dismissed. So closeHelpPressed also removes pendingRestart from the queue and clears it. Its comment has to say that the tap stops a waiting restart as well. The header comment at the top of the class says the hint runs again from the start as soon as the spring rests, so it needs the same correction.

Take an example with roundPauseMillis at 0. At rest, showHelp runs immediately, exactly as now. The hand jumps back to originalMargin and the padding returns to 0,0,0,0 in the same frame. With the pause set to 1500, the hand keeps its margin of originalMargin plus the ten dimension at rest. The image keeps a left padding of minus two cell widths and a right padding of plus two cell widths, and the three labels stay revealed. After 1500 ms the Runnable runs showHelp, which resets everything and starts the next round. A tap at, say, 600 ms into that pause finds spring non-null but idle, because it is already at rest. It still destroys that spring as before, and it also cancels the Runnable, so nothing restarts.

A few edge cases remain. The listener's spring parameter shadows the field, but pendingRestart, roundPauseMillis, postDelayed and removeCallbacks all resolve to the outer view from inside both anonymous classes, which is what I want. If act is null, showHelp never builds a spring, so onSpringAtRest never fires and the pause is irrelevant. Existing callers, including the generated view binding that calls closeHelpPressed, keep their signatures, and the two-argument path behaves as before.

A test should pin down several things. With no pause, reaching rest recreates the spring at once. With a pause, the spring is not recreated until the delay elapses, and the displaced layout values hold during the wait. A closeHelpPressed during the pause leaves no restart behind after the delay. A negative pause behaves like zero.

@@ -4,8 +4,9 @@
  * showHelp reveals three text labels one after another on the TextSurface. It then drives a
  * Rebound spring from 0 to 1; each update pushes the swipe hand's right margin outward and slides
  * the help image sideways through padding. When the spring comes to rest, showHelp runs again from
- * the start, so the hint repeats until a tap on the panel container calls closeHelpPressed, which
- * destroys the spring.
+ * the start, right away or after an optional pause that keeps the finished frame on screen, so the
+ * hint repeats until a tap on the panel container calls closeHelpPressed, which destroys the spring
+ * and cancels a restart that is still waiting out the pause.
  */
 package com.velvenex.asturfutbol.view.customviews.helpers;
 
@@ -49,6 +50,15 @@
      * previous spring before it replaces this one.
      */
     private Spring spring;
+    /**
+     * How long the finished frame of a round stays on screen before the next round starts, in
+     * milliseconds. Zero, the default, restarts as soon as the spring comes to rest.
+     */
+    private long roundPauseMillis;
+    /**
+     * The restart that is waiting out the pause, or null when none is scheduled.
+     */
+    private Runnable pendingRestart;
 
     @BindView(R.id.help_panel_container) public RelativeLayout container;
     @BindView(R.id.text_surface) TextSurface helpTextSurface;
@@ -64,6 +74,14 @@
     public HelpResultViewGroup(final Context context, final HomePresenterFacade listener) {
         super(context);
         this.listener = listener;
+
+        commonInit(context);
+    }
+
+    public HelpResultViewGroup(final Context context, final HomePresenterFacade listener, final long roundPauseMillis) {
+        super(context);
+        this.listener = listener;
+        this.roundPauseMillis = Math.max(0, roundPauseMillis);
 
         commonInit(context);
     }
@@ -218,8 +236,22 @@
                 public void onSpringAtRest(final Spring spring) {
 
                     // Restarting from here is what makes the hint loop. showHelp destroys this
-                    // very spring and builds a fresh one from the initial state.
-                    showHelp(springSystem);
+                    // very spring and builds a fresh one from the initial state. With a pause set,
+                    // the finished frame stays on screen until the delayed restart runs.
+                    if (roundPauseMillis <= 0) {
+                        showHelp(springSystem);
+                        return;
+                    }
+                    if (pendingRestart != null)
+                        removeCallbacks(pendingRestart);
+                    pendingRestart = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRestart = null;
+                            showHelp(springSystem);
+                        }
+                    };
+                    postDelayed(pendingRestart, roundPauseMillis);
                 }
 
                 @Override public void onSpringActivate(final Spring spring) {}
@@ -237,8 +269,18 @@
     }
 
     /**
-     * Bound to taps on the panel container. Destroying and clearing the spring stops the loop; a
-     * second tap finds null and does nothing. The texts and view positions stay where they are.
+     * Sets the pause between rounds of the hint, in milliseconds. Negative values count as zero,
+     * which restarts right away. A restart that is already waiting keeps the pause it was
+     * scheduled with; the new value applies from the next round on.
+     */
+    public void setRoundPause(final long roundPauseMillis) {
+        this.roundPauseMillis = Math.max(0, roundPauseMillis);
+    }
+
+    /**
+     * Bound to taps on the panel container. Destroying and clearing the spring, and cancelling a
+     * restart that is waiting out the pause, stops the loop; a second tap finds both null and does
+     * nothing. The texts and view positions stay where they are.
      */
     @OnClick(R.id.help_panel_container)
     public void closeHelpPressed() {
@@ -246,5 +288,9 @@
             spring.destroy();
             spring = null;
         }
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 }
